One build has its own message board address on record, but the app has no way to ask for it, so a screen can only send users to the general suggestion page. Screens should be able to get the current build's message board, or the suggestion page where none exists. Screens using the suggestion page today must stay unchanged.

The class keeps a private table, msgBoardUrls, whose comment says it holds an address for one app type only. There is no public way to read it, so the stored address never reaches a screen. The only feedback address a caller can get is getSuggestUrl, which returns one fixed string regardless of app type. The data for a build-specific board is already there; what is missing is a getter.

I want that getter to look up AppConfig.AdConfig.APP_TYPE in msgBoardUrls and return what it finds. With only one app type in the table, returning the bare lookup would hand null to almost every build, and each screen would need its own check before opening a web view. Falling back to getSuggestUrl fits better, because both pages serve the same purpose of letting a user write to us. I considered falling back to a generated page through buildH5Url, but I have no sign that a message board page exists there, so that could lead users to a dead address. Making getSuggestUrl itself prefer the board would need no new method, but the two review fragments open that address directly and would change silently for one build. A separate getter leaves them alone and lets a screen opt in.

Take an app type "t" that is not in the table. Today a caller can only use getSuggestUrl and gets the fixed suggestion address; with the new getter the lookup gives null, TextUtils.isEmpty accepts that as empty, and the same suggestion address comes back. For the one app type in the table, getSuggestUrl still gives the fixed address, while the new getter gives the stored board address. An empty string entered in the table would also lead to the suggestion page rather than a blank one.

The comment on the table should say who reads it and what happens to the other app types. A test should pin down both outcomes, the stored address for the listed app type and equality with getSuggestUrl for any other, and check that getSuggestUrl does not vary. APP_TYPE is probably fixed per build, so covering both cases may need two build variants. No screen uses the getter yet; choosing which ones should is a separate step.

@@ -39,7 +39,8 @@
      */
     private static final Map<String, String> privacyUrls;
     /**
-     * Holds a message board address for one app type only.
+     * Holds a message board address for one app type only. getMsgBoardUrl reads it with APP_TYPE
+     * as the key and sends every other app type to the suggestion page.
      */
     private static final Map<String, String> msgBoardUrls;
 
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Returns the message board of the current app type. An app type without a board of its own
+     * gets the suggestion page, since no generated page is known to exist for it, so the result
+     * is never null or empty.
+     */
+    public static String getMsgBoardUrl() {
+        String msgBoardUrl = msgBoardUrls.get(AppConfig.AdConfig.APP_TYPE);
+        if (!TextUtils.isEmpty(msgBoardUrl)) {
+            return msgBoardUrl;
+        } else {
+            return getSuggestUrl();
+        }
+    }
+
+    /**
      * A missing key gives null, which TextUtils.isEmpty treats like an empty string, so both fall
      * back to the generated page. Example: an app type "t" that is absent from the table gets
      * BASE_URL + "h5/t/agreement.html?appType=t".
